Setting content in a subclass behaves unlike Android's setContentView once the base layout is in place. Calling the layout-resource overload a second time stacks the new layout beside the old one instead of replacing it. A view passed without layout params gets only the container's defaults, so it may not fill the screen. The overload that takes a view plus layout params is not handled at all: it replaces the whole base layout, stub included. Every overload should put its content in the content container, replace earlier content, and size it the way the platform would.

Once onCreate has called super.setContentView(getLayoutId()), the base layout holds a content container, R.id.rl_content_base_act_3723. This class overrides two setContentView overloads to look that container up and put the subclass's content inside it. The overloads do not agree with each other, and neither quite matches the platform. One overload is not handled at all. A subclass that moves from one overload to another, or calls one twice, ends up with a different screen.

The resource overload inflates the layout into the container with attachToRoot true. Its own comment admits that inflating appends, so a second call adds the new layout beside the first. The platform's setContentView always replaces. A subclass that swaps its layout, for example into an empty or error state, gets both layouts stacked in the container. The old views stay alive and can still take touches.

The view overload does clear the container first. But it then calls container.addView(view) with no layout params. When the view has no params of its own, the container generates its defaults. For many container types those defaults wrap the child instead of filling the parent. The platform's content frame gives such a view the full area, because its defaults are match-parent. So the same view looks different here than it would in a plain activity.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A call to it goes straight to AppCompatActivity, which clears the window's content parent and puts the view there. That throws away the whole base layout, including the view stub that setViewAlpha and setViewBackgroundColor act on. After such a call, those methods keep changing a view that is no longer on screen.

I want all three overloads to follow one rule. If the container exists, earlier content in it is removed and the new content goes in, sized as the platform would size it. If the container does not exist, the call goes to super unchanged. That happens before onCreate has set the base layout, or when getLayoutId returns a layout without the container. The lookup moves into one small helper, findContentContainer, which does the same cast the two overloads do today, so there is a single place that knows the id. The clearing moves into another helper, clearContentContainer, so the three overloads cannot drift apart again.

The clearing removes children one at a time, from last to first, and skips viewStub, instead of calling removeAllViews. Today's view overload already calls removeAllViews, so the stub probably sits outside the container. But nothing in the class enforces that. If a subclass's getLayoutId layout placed the stub inside the container, removeAllViews would detach it. setViewAlpha and setViewBackgroundColor would then quietly act on a view that is no longer shown. Skipping the stub costs nothing when it is elsewhere. If viewStub is null, every child is removed, which is the same as removeAllViews. The field gets a comment stating this.

For the resource overload, I keep inflating with attachToRoot true after clearing. That keeps layouts whose root is a merge tag working, and it gives the inflated root layout params of the container's own type, built from its XML attributes. Only the stacking is wrong, not how the layout is inflated.

For the view overload, I keep the view's existing layout params when it has any. If it has none, I give it match-parent in both directions. This mirrors the AppCompat delegate, which adds the view without params to a frame whose defaults fill. A view the caller already sized keeps that size. If the view's params are not of the container's type, addView converts them through the container's generateLayoutParams, so plain ViewGroup.LayoutParams are safe. The new two-argument overload does the same, but with the params it is given.

I also considered moving the content into a fresh child frame inside the container, so the platform's own defaults would apply. That adds a level to every screen and changes the hierarchy that subclasses may search with findViewById. Setting the params directly is smaller and leaves the hierarchy as it is.

Two examples. First, a subclass calls setContentView with layout A and later with layout B. Today the container ends up holding A's root followed by B's root, both drawn. Afterwards it holds only B's root. Second, a subclass calls setContentView with a view that has no layout params, in a container whose defaults wrap. Today the view is measured wrap-content in both directions and may cover only part of the screen. Afterwards it is added with match-parent width and height.

Callers that set their content once keep getting what they get today. PassportLogoffActivity calls setContentView with its account web view layout a single time after super.onCreate. The container is empty then, so clearing removes nothing and the inflation is the same as before. AppActivity overrides setContentView(View) and probably forwards to this class, so it gains the fill-by-default sizing. AbstractWebViewActivity overrides setContentView(int). I still have to check that it does not rely on a second call appending. If it inflates its own layout and then adds more content through the same overload, that second step would now replace the first.

The onCreate path is untouched. It still calls super.setContentView directly, bypassing the container lookup, and its comment stays true. Nothing else in the file needs to change apart from comments. The file's header comment currently says only that setContentView calls place content inside the container. It gains the replace-and-fill rule. The class javadoc gets one sentence saying the same. The old comment in the resource overload, which describes appending, is rewritten. So is the comment in the view overload that contrasts it with the resource overload.

No new import is needed. ViewGroup is already imported, and its nested LayoutParams is reached through it, as is View. The new override is public, because AppCompatActivity declares it public.

A test should pin down several cases with an activity using the default act_base layout. Two resource calls in a row leave exactly one root in the container. A view without params ends up with match-parent params. A view with its own fixed-size params keeps that size. The two-argument overload leaves the base layout, and the stub found by setupViewStub, attached to the window. Calling any overload before super.onCreate still goes to the platform unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for activities sharing one base layout: onCreate applies the status bar style, sets
  * getLayoutId's layout and finds the optional view stub, after which a subclass's setContentView
- * calls place its layout inside the base layout's content container instead of replacing it.
- * Subclasses tune behaviour through the protected hooks: light status bar, navigation bar colour,
- * stub visibility and colour, and a double-back exit with its hint.
+ * calls place their content inside the base layout's content container instead of replacing the
+ * base layout. Every setContentView overload behaves like the platform's within that container:
+ * each call replaces the content an earlier call placed there, and a view passed without layout
+ * params fills the container. Subclasses tune behaviour through the protected hooks: light status
+ * bar, navigation bar colour, stub visibility and colour, and a double-back exit with its hint.
  */
 package com.lanmera.baseapp.base;
 
@@ -25,11 +27,16 @@
 import com.lanmera.baseutil.statusbar.StatusBarHelper;
 
 /**
- * Base activity that places its content inside a shared base layout.
+ * Base activity that places its content inside a shared base layout. Content set through any
+ * setContentView overload replaces earlier content in the layout's content container.
  */
 
 public class BaseActivity extends AppCompatActivity{
 
+    /**
+     * The base layout's optional view stub, found by setupViewStub. Replacing the content keeps it
+     * in place even if a layout puts it inside the content container.
+     */
     @Nullable protected View viewStub;
     /**
      * Milliseconds, 2000 by default, in which a second back press finishes the activity when
@@ -111,13 +118,16 @@
     @Override
     public void setContentView(int layoutResID){
         // The container exists only after onCreate has set the base layout; before that, or when
-        // getLayoutId's layout lacks it, the layout replaces the whole content. Inflating appends,
-        // so a second call adds beside the first.
-        ViewGroup container = (ViewGroup) findViewById(R.id.rl_content_base_act_3723);
+        // getLayoutId's layout lacks it, the layout replaces the whole content, as the platform
+        // does. Otherwise earlier content is cleared first, so a second call replaces the first
+        // instead of stacking beside it.
+        ViewGroup container = findContentContainer();
         if(container == null) {
             super.setContentView(layoutResID);
         }else {
-            // Inflate into the base layout's content container
+            clearContentContainer(container);
+            // Inflate into the base layout's content container; attaching lets a <merge> root work
+            // and gives the inflated root layout params of the container's own type.
             LayoutInflater.from(this).inflate(layoutResID, container, true);
         }
     }
@@ -135,6 +145,15 @@
 
     protected int getLayoutId(){
         return R.layout.act_base;
+    }
+
+    /**
+     * Returns the base layout's content container, or null before onCreate has set the base
+     * layout or when getLayoutId's layout does not contain it.
+     */
+    @Nullable
+    private ViewGroup findContentContainer() {
+        return (ViewGroup) findViewById(R.id.rl_content_base_act_3723);
     }
 
     protected int getContentBackgroundColor() {
@@ -158,14 +177,47 @@
 
     @Override
     public void setContentView(View view){
-        ViewGroup container = (ViewGroup) findViewById(R.id.rl_content_base_act_3723);
+        ViewGroup container = findContentContainer();
         if(container == null) {
             super.setContentView(view);
         }else {
-            // Unlike the resource overload, this clears the container first, so the view replaces
+            // Like the resource overload, this clears the container first, so the view replaces
             // earlier content.
-            container.removeAllViews();
-            container.addView(view);
+            clearContentContainer(container);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null) {
+                // Fill the container as the platform's content frame would; the container's own
+                // default params may only wrap the view.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            container.addView(view, params);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        // Without this override the call would go to the platform and replace the whole base
+        // layout, view stub included.
+        ViewGroup container = findContentContainer();
+        if(container == null) {
+            super.setContentView(view, params);
+        }else {
+            clearContentContainer(container);
+            container.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes the content an earlier setContentView call placed in the container. The view stub
+     * is kept should a layout put it inside the container, so setViewAlpha and
+     * setViewBackgroundColor keep acting on a view that is still shown.
+     */
+    private void clearContentContainer(ViewGroup container) {
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i) != viewStub) {
+                container.removeViewAt(i);
+            }
         }
     }
 
